Each step in the cell-appending routine of this plot frame repeats the same long inline pattern. Every variable read is wrapped in an identical "is not bound in the current context" check, and every list lookup is spelled out as a full primitive call. The two lookups into the precision table differ only in the item they pick. The result is a handful of statements, one of them hundreds of characters long, that are hard to read or review. Please make the routine readable and remove the repetition. Messages, call sites, evaluation order and results must stay exactly as they are.

The routine does three things for each column. It picks the cell out of `$Num_List` at row `$i` and stores it in the outer frame's `$num`. It passes that cell, plus two items of the column's `$Precision` entry, to the global procedure `Plot.Lit1448` and joins the result onto `$Str_List`. It then joins a single space. The work itself is small. The code is long because every variable read is written out as `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : x`. That expression appears ten times and differs only in the value and the symbol named. Every list lookup is also written out as `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), site, "select list item")`, and that appears six times.

The cause is purely one of spelling. No step shares this logic with another, so a reader has to diff long lines by eye to check, for example, that both `$Precision` lookups use the same column and differ only in `Plot.Lit7` against `Plot.Lit18` and in their site literals.

My plan is three small helpers. A static `boundValue(value, name)` returns the value, or signals the same unbound-variable error with the same text and the same "Unbound Variable" kind. A static `selectItem(list, index, site)` makes the same `callYailPrimitive` call with the "select list item" label. An instance method `precisionItem(column, item, rowSite, itemSite)` selects the column's entry from `$Precision` and then the requested item from it. The literals stay parameters everywhere. `Plot.Lit1470` through `Plot.Lit1477` are per-call-site values handed to the runtime, probably for error reporting, so each call keeps its own literal rather than sharing one.

One alternative the code seems to invite is a single up-front check of `column`, since it is checked three times. I am not taking it. Today the first statement checks `$Num_List`, then `$i`, then performs the row lookup, and only then checks `column`. Hoisting the column check would change which error is reported when several variables are unbound at once, and it would change whether the row lookup runs at all. Another tempting option is a helper that appends a given text to `$Str_List`. In the middle statement that would evaluate the `Plot.Lit1448` call before `$Str_List` is checked. Today an unbound `$Str_List` raises its error before the global procedure is even looked up. That procedure belongs to the app and may have side effects, so this reordering is not acceptable either.

To keep the middle statement readable without reordering, I break it into locals that are assigned in exactly the order Java evaluates the original arguments. First comes the checked `$Str_List`. Then comes the looked-up procedure, which is still `runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit1448, runtime.$Stthe$Mnnull$Mnvalue$St)`, so an undefined procedure still yields the null value. After that come the checked `$num`, the `Plot.Lit7` precision item and the `Plot.Lit18` precision item. Last, `Scheme.applyToArgs.apply4` is applied to the four values and the join is made with `Plot.Lit1476`. Java evaluates method arguments left to right, and the nested helper calls in the other two statements put their inner lookups before their outer checks, just as the original nesting does.

As an example, take `$Num_List` as a two-row list, `$i` as 1 and `column` as 2. Today the inner `select list item` call with site `Plot.Lit1470` picks row 1, and the outer call with `Plot.Lit1471` picks its second cell into `$num`. With the helpers, `selectItem(selectItem(..., Plot.Lit1470), ..., Plot.Lit1471)` makes the same two primitive calls with the same arguments in the same order. Now suppose `$Str_List` is a `Package` instance. Today the second statement raises "The variable " plus the display of `Plot.Lit1447` plus " is not bound in the current context" before looking up `Plot.Lit1448`. After the refactor the first local, `strList`, raises the identical error at the same moment.

The error message is built only inside `boundValue`, so the text cannot drift between call sites any more. The helpers declare `throws Throwable`, which is harmless because `appendEntry` already declares it and is, directly or through `precisionItem`, their only caller. Nothing outside the class sees the change. The names `appendEntry`, `lambda148Proc`, `$i` and `outerFrame` all stay. Selector 61, `apply1` and `match1` are untouched. Dispatch still returns `Values.empty`.

The existing comments stay true. I extend the one above the middle statement to note that the locals keep the original evaluation order and why that matters. The class and method documentation describe behaviour that does not change.

A test should drive a plot through the screen, as the existing touch-based tests do, and check that the row text for a known table is unchanged, including the trailing space after the last cell. If the test harness can reach the frame, it is worth pinning that an unbound `$Str_List` reports the `Plot.Lit1447` variable and that `Plot.Lit1448` is not invoked in that case.

@@ -32,6 +32,21 @@
    final ModuleMethod lambda148Proc = new ModuleMethod(this, 61, null, 4097);
 
    /**
+    * Returns value, or reports the variable called name as unbound through a runtime error when
+    * value is a java.lang.Package instance.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /**
+    * Selects item index of list through the yail primitive, reported at the given call site.
+    */
+   private static Object selectItem(Object list, Object index, Object site) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), site, "select list item");
+   }
+
+   /**
     * A column that is a java.lang.Package instance is reported as an unbound variable through a
     * runtime error instead of being used as an index.
     */
@@ -39,13 +54,28 @@
       // $Num_List is a list of row lists: item $i gives the row, and item column of that row gives
       // the cell. The cell is stored in the outer $num because the append step reads it from
       // there.
-      this.outerFrame.$num = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$Num_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1441), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$Num_List, this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit44), " is not bound in the current context"), "Unbound Variable") : this.$i), Plot.Lit1470, "select list item"), column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : column), Plot.Lit1471, "select list item");
+      this.outerFrame.$num = selectItem(selectItem(boundValue(this.outerFrame.$Num_List, Plot.Lit1441), boundValue(this.$i, Plot.Lit44), Plot.Lit1470), boundValue(column, Plot.Lit280), Plot.Lit1471);
       // The global procedure Plot.Lit1448 receives three values: the cell, item Plot.Lit7 of
       // $Precision's entry for this column, and item Plot.Lit18 of that entry. Its result is
       // joined onto $Str_List. If Plot.Lit1448 is not defined, the lookup returns the null value.
-      this.outerFrame.$Str_List = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.outerFrame.$Str_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1447), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$Str_List, Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit1448, runtime.$Stthe$Mnnull$Mnvalue$St), this.outerFrame.$num instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1452), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$num, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$Precision instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1453), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$Precision, column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : column), Plot.Lit1472, "select list item"), Plot.Lit7), Plot.Lit1473, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$Precision instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1453), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$Precision, column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : column), Plot.Lit1474, "select list item"), Plot.Lit18), Plot.Lit1475, "select list item"))), Plot.Lit1476, "join");
+      // The operands are taken left to right, so an unbound $Str_List is reported before
+      // Plot.Lit1448 is looked up or run.
+      Object strList = boundValue(this.outerFrame.$Str_List, Plot.Lit1447);
+      Object format = runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit1448, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object num = boundValue(this.outerFrame.$num, Plot.Lit1452);
+      Object first = this.precisionItem(column, Plot.Lit7, Plot.Lit1472, Plot.Lit1473);
+      Object second = this.precisionItem(column, Plot.Lit18, Plot.Lit1474, Plot.Lit1475);
+      this.outerFrame.$Str_List = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(strList, Scheme.applyToArgs.apply4(format, num, first, second)), Plot.Lit1476, "join");
       // A trailing space is added after every cell, the last one included.
-      this.outerFrame.$Str_List = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.outerFrame.$Str_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1447), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$Str_List, " "), Plot.Lit1477, "join");
+      this.outerFrame.$Str_List = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(boundValue(this.outerFrame.$Str_List, Plot.Lit1447), " "), Plot.Lit1477, "join");
+   }
+
+   /**
+    * Selects the column's entry of the outer $Precision at rowSite, then item of that entry at
+    * itemSite.
+    */
+   private Object precisionItem(Object column, Object item, Object rowSite, Object itemSite) throws Throwable {
+      return selectItem(selectItem(boundValue(this.outerFrame.$Precision, Plot.Lit1453), boundValue(column, Plot.Lit280), rowSite), item, itemSite);
    }
 
    /**
